The chart draws a maximum and a minimum curve in each column, but nothing shows the range between them. Reading the spread for a day means comparing two thin lines by eye, which is hard on a small widget. We want an optional shaded band between the two curves, tinted from the upper curve's color to the lower one's. It must follow the same column shift and the same reveal animation as the lines and stay beneath them. Apps turn it on with setBandVisible and set its opacity with setBandAlpha. It stays off by default so current charts look the same.

Today each column strokes two paths, `linePath1` and `linePath2`. `bindData` builds them from the chart's upper and lower point lists. `drawBezierLines` copies a path, shifts it by the column position times the view width, applies the reveal clip when `animSch` is below 1, and strokes it. A dot and a label follow. No filled shape other than the dots exists anywhere, and the paint set has only stroke, text and circle paints. So the range between maximum and minimum has no visual form, and adding one needs new geometry, a new paint and a new draw step.

The geometry is the real obstacle. A band between two curves is a closed outline: along the upper curve left to right, then back along the lower curve right to left. `android.graphics.Path` cannot reverse a path or report the points a path was built from. `curvePath` currently turns the Catmull-Rom samples straight into `lineTo` calls and throws the coordinates away. So the lower curve cannot be walked backwards once it is a `Path`. I split the work in two. `curvePoints` returns the sampled points as a list: the first data point, then `curveSteps` samples per interval. `pathThrough` turns such a list into the stroked path. Both curves come out exactly as before. The same starting moveTo is followed by the same lineTo sequence, since `pathThrough` simply replays the samples.

With sample lists in hand, `buildBandPath` starts with `pathThrough(upper)`, adds the lower samples in reverse order with `lineTo`, and closes the path. If either list has fewer than two samples, the shape would enclose nothing. In that case it returns null and no band is drawn. A single data point gives one sample, because the sampling loop runs from index 1 to n - 1. An empty lower list gives zero samples. So a single-curve chart, where `lowerPoints` is empty, gets no band. I think that is right: a band means a range, and one curve has none. Filling down to the bottom edge would be a different feature, and it would need the measured height at build time.

Here is an example. Take upper points (0,40), (60,20), (120,30) and lower points (0,100), (60,90), (120,110), with one curve step. Today's lines stroke those six points as two polylines and fill nothing. With the band, the outline is moveTo(0,40), lineTo(60,20), lineTo(120,30), then lineTo(120,110), lineTo(60,90), lineTo(0,100), then close. For position 1 with a width of 60, the shift is -60. The column then shows the part of the band between x 0 and 60: its top runs from y 20 to 30 and its bottom from y 90 to 110. With four steps, each list has 1 + 2·4 = 9 samples. The outline follows the smoothed curves exactly where the strokes lie, so the fill meets the lines without gaps.

Where to build it matters. `bindData` and `setCurveSteps` both rebuild the paths from the stored `chartData` through the same `setLinePath(curvePath(...), curvePath(...))` expression. I move that into a private `rebuildPaths`. It samples each list once, hands the two paths to `setLinePath`, and then stores the band. `setLinePath` is public, and a caller could pass arbitrary paths with no point lists behind them. A band from an earlier bind would then no longer match the curves. So `setLinePath` clears `bandPath`, and `rebuildPaths` sets the band right after that call. `setLinePath` only requests layout and redraw, and drawing happens later, so the band is in place before the next `onDraw`. The `bindData` comment about running last still holds, because that request still comes from the last call.

Drawing needs the same shift and the same reveal clip as the curves. These live inline in `drawBezierLines` as two `isRtl` branches each. I lift them into `offsetToPosition` and `clipReveal` and call them from both the curve and the band drawing. That keeps the band exactly aligned with the lines in both directions and during the reveal, instead of keeping two copies in sync. The comment about the shift amount moves with the code. Width 60 and position 3 still give an offset of -180.

`drawBand` uses its own `canvas.save()` and `canvas.restore()`. This matters because the file has an unusual pairing: `drawBezierLines` saves and `drawPointText` restores. The band is not part of that pairing, so it must balance its own save. Otherwise the reveal clip would leak into the next curve, or a restore would pop the wrong state. `onDraw` calls it in the two-curve branch before the first curve, so the fill sits beneath both strokes, dots and labels.

The shift uses one position, but `setPosition` is public and could give the two curves different positions. In that case the curves are shifted by different amounts, and a band built from both at their shared x coordinates would fit neither. I draw the band only when `position1 == position2`. `bindData` always passes the same value twice, so in normal use it is always drawn.

For the fill I use a vertical `LinearGradient` from the upper line color to the lower line color, over the view's height. The colors are read with `getResources().getColor`, the same way the lines are, so a theme change shows in the band too. Both colors get the band alpha through `Color.argb`, replacing their own alpha. The default alpha is 0x40, so 64 of 255, which leaves the lines readable over the fill. A shader is created on each draw. `drawBezierLines` already allocates a `Path` per draw, and the gradient depends on `getHeight()` and on the resolved colors. Caching it would add invalidation rules for little gain in a view this small.

The two setters are the only new public surface. `setBandVisible` defaults to false, so every existing chart draws exactly as it does now until an app opts in. `setBandAlpha` clamps its argument to 0 through 255: 300 becomes 255 and -5 becomes 0, the same forgiving style that `setCurveSteps` uses for its values below 1. Both call `invalidate()`. The band path already exists, so no layout pass is needed.

Some edge cases. If `bindData` rejects a position past the upper values, it returns before `rebuildPaths`. The old band then stays, just as the old paths and values do, so they remain consistent with each other. If lower values exist but `lowerPoints` is empty, the view takes its single-curve branch and no band is drawn. When `animSch` is exactly 0, `onDraw` returns early as before. Between 0 and 1, the band is clipped to the same leading fraction of the width as the lines. In RTL that is `getWidth() - animSch * getWidth()` to the right edge.

The imports need `LinearGradient` and `Shader` from `android.graphics`. The new fields sit next to `chartData`, whose comment already explains why it is kept. `bandPaint` is made in `initPaint` with a fill style next to the other paints. Nothing outside this class changes. `dp2px` and `sp2px`, the static helpers that other views use, keep their signatures.

A test should pin down the following. Sampled paths are unchanged for one step and for four steps, ending on each data point. The band outline for the three-point example is the upper samples followed by the reversed lower samples, then closed. A single curve, or a one-point list, gives no band. After a direct `setLinePath`, no band is drawn. The band is skipped when the positions differ. `setBandAlpha` clamps its input, and nothing is filled by default.

@@ -13,9 +13,11 @@
 import android.content.res.TypedArray;
 import android.graphics.Canvas;
 import android.graphics.Color;
+import android.graphics.LinearGradient;
 import android.graphics.Paint;
 import android.graphics.Path;
 import android.graphics.PointF;
+import android.graphics.Shader;
 import android.graphics.Typeface;
 import android.text.TextUtils;
 import android.util.AttributeSet;
@@ -74,6 +76,14 @@
      */
     private ChartData chartData;
     private int curveSteps = 1;
+    /**
+     * Closed outline of the area between the two curves, built from the stored ChartData; null
+     * when there is no second curve or the paths were set directly through setLinePath.
+     */
+    private Path bandPath;
+    private Paint bandPaint;//画区域
+    private boolean bandVisible;
+    private int bandAlpha = 0x40;
 
     public static class BezierData {
         public BezierData(int value, String text) {
@@ -131,6 +141,8 @@
         textPaint.setTextAlign(Paint.Align.CENTER);
         circlePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
         circlePaint.setStrokeWidth(dp2pxF(context, 3));
+        bandPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        bandPaint.setStyle(Paint.Style.FILL);
     }
 
     public static int dp2px(Context context, float dpVal) {
@@ -186,7 +198,8 @@
         }
         // Each curve is drawn right before its label because drawBezierLines saves the canvas and
         // drawPointText restores it, so the reveal clip also hides the label and is lifted before
-        // the next curve.
+        // the next curve. The band goes first, beneath both curves, and balances its own save.
+        drawBand(canvas);
         drawBezierLines(canvas, lineColor1, position1, linePath1);
         drawPointText(canvas, mPoints1, position1, lineColor1, isTextUp, bezierValue1);
         drawBezierLines(canvas, lineColor2, position2, linePath2);
@@ -238,14 +251,28 @@
         linePaint.setStyle(Paint.Style.STROKE);
         // 移动位置
         Path path = new Path(linePath);
-        // Shifts by position times the view width, so the stretch starting at x = position * width
-        // is drawn from the left edge; width 60 and position 3 give an offset of -180.
+        offsetToPosition(path, position);
+        // 画曲线
+        clipReveal(canvas);
+        canvas.drawPath(path, linePaint);
+    }
+
+    /**
+     * Shifts by position times the view width, so the stretch starting at x = position * width
+     * is drawn from the left edge; width 60 and position 3 give an offset of -180.
+     */
+    private void offsetToPosition(Path path, int position) {
         if (!isRtl) {
             path.offset(0 - getWidth()* position, 0);
         } else {
             path.offset(getWidth() * position, 0);
         }
-        // 画曲线
+    }
+
+    /**
+     * Clips to the revealed fraction of the width from the leading edge while animSch is below 1.
+     */
+    private void clipReveal(Canvas canvas) {
         if (animSch < 1) {
             if (!isRtl) {
                 canvas.clipRect(0, 0, animSch * getWidth(), viewHeight);
@@ -253,7 +280,28 @@
                 canvas.clipRect(getWidth() - animSch *getWidth(), 0, getWidth(), viewHeight);
             }
         }
-        canvas.drawPath(path, linePaint);
+    }
+
+    /**
+     * 画两条曲线之间的区域
+     */
+    private void drawBand(Canvas canvas) {
+        // The band has one shift, so it only fits while both curves use the same position.
+        if (!bandVisible || bandPath == null || position1 != position2) {
+            return;
+        }
+        canvas.save();
+        Path path = new Path(bandPath);
+        offsetToPosition(path, position1);
+        clipReveal(canvas);
+        int topColor = getResources().getColor(lineColor1);
+        int bottomColor = getResources().getColor(lineColor2);
+        bandPaint.setShader(new LinearGradient(0, 0, 0, getHeight(),
+                Color.argb(bandAlpha, Color.red(topColor), Color.green(topColor), Color.blue(topColor)),
+                Color.argb(bandAlpha, Color.red(bottomColor), Color.green(bottomColor), Color.blue(bottomColor)),
+                Shader.TileMode.CLAMP));
+        canvas.drawPath(path, bandPaint);
+        canvas.restore();
     }
 
 
@@ -312,6 +360,9 @@
     public void setLinePath(Path linePath1, Path linePath2) {
         this.linePath1 = linePath1;
         this.linePath2 = linePath2;
+        // Paths set from outside carry no points to build the band from, so any band is dropped;
+        // bindData and setCurveSteps rebuild it right after this call.
+        this.bandPath = null;
         notifyDataSetChanged();
     }
 
@@ -357,8 +408,9 @@
         setItemData(chartData.upperValues.get(position).value,
                 chartData.lowerValues.isEmpty() ? 0 : chartData.lowerValues.get(position).value);
         setPosition(position, position);
-        // Runs last because it is the only call here that requests layout and redraw.
-        setLinePath(curvePath(chartData.upperPoints), curvePath(chartData.lowerPoints));
+        // Runs last because it is the only call here that requests layout and redraw, through
+        // setLinePath.
+        rebuildPaths();
     }
 
     /** Straight pieces per point interval of the curves (Catmull-Rom); 1 joins points directly. */
@@ -366,18 +418,45 @@
         // Values below 1, such as 0 or -3, become 1.
         curveSteps = Math.max(1, steps);
         if (chartData != null) {
-            setLinePath(curvePath(chartData.upperPoints), curvePath(chartData.lowerPoints));
-        }
-    }
-
-    private Path curvePath(List<PointF> points) {
-        Path path = new Path();
-        // An empty list gives an empty path, and one point gives only a moveTo, so nothing visible
-        // is stroked.
+            rebuildPaths();
+        }
+    }
+
+    /**
+     * Shows or hides the shaded area between the two curves; it is off by default and needs a
+     * second curve bound through bindData.
+     */
+    public void setBandVisible(boolean visible) {
+        bandVisible = visible;
+        invalidate();
+    }
+
+    /** Opacity of the band fill from 0 to 255; values outside, such as 300 or -5, are clamped. */
+    public void setBandAlpha(int alpha) {
+        bandAlpha = Math.max(0, Math.min(255, alpha));
+        invalidate();
+    }
+
+    /**
+     * Rebuilds both curves and the band from the stored ChartData with the current curveSteps.
+     */
+    private void rebuildPaths() {
+        List<PointF> upper = curvePoints(chartData.upperPoints);
+        List<PointF> lower = curvePoints(chartData.lowerPoints);
+        // setLinePath drops the band, so the band is stored after it.
+        setLinePath(pathThrough(upper), pathThrough(lower));
+        bandPath = buildBandPath(upper, lower);
+    }
+
+    /**
+     * Samples the curve through the points: the first point, then curveSteps points per interval.
+     */
+    private List<PointF> curvePoints(List<PointF> points) {
+        List<PointF> samples = new ArrayList<>();
         if (points.isEmpty()) {
-            return path;
-        }
-        path.moveTo(points.get(0).x, points.get(0).y);
+            return samples;
+        }
+        samples.add(new PointF(points.get(0).x, points.get(0).y));
         int n = points.size();
         for (int i = 1; i < n; i++) {
             // Neighbors are clamped at the ends: in the first interval p0 equals p1, and in the
@@ -394,9 +473,39 @@
                 float t3 = t2 * t;
                 float x = 0.5f * (2 * p1.x + (-p0.x + p2.x) * t + (2 * p0.x - 5 * p1.x + 4 * p2.x - p3.x) * t2 + (-p0.x + 3 * p1.x - 3 * p2.x + p3.x) * t3);
                 float y = 0.5f * (2 * p1.y + (-p0.y + p2.y) * t + (2 * p0.y - 5 * p1.y + 4 * p2.y - p3.y) * t2 + (-p0.y + 3 * p1.y - 3 * p2.y + p3.y) * t3);
-                path.lineTo(x, y);
+                samples.add(new PointF(x, y));
             }
         }
+        return samples;
+    }
+
+    private Path pathThrough(List<PointF> samples) {
+        Path path = new Path();
+        // An empty list gives an empty path, and one point gives only a moveTo, so nothing visible
+        // is stroked.
+        if (samples.isEmpty()) {
+            return path;
+        }
+        path.moveTo(samples.get(0).x, samples.get(0).y);
+        for (int i = 1; i < samples.size(); i++) {
+            path.lineTo(samples.get(i).x, samples.get(i).y);
+        }
         return path;
     }
+
+    /**
+     * Outline along the upper samples, back along the lower samples in reverse, then closed; null
+     * when either curve has fewer than two samples and so encloses nothing.
+     */
+    private Path buildBandPath(List<PointF> upper, List<PointF> lower) {
+        if (upper.size() < 2 || lower.size() < 2) {
+            return null;
+        }
+        Path path = pathThrough(upper);
+        for (int i = lower.size() - 1; i >= 0; i--) {
+            path.lineTo(lower.get(i).x, lower.get(i).y);
+        }
+        path.close();
+        return path;
+    }
 }
